Sending a coaching message with a file relies on every caller building both multipart parts by hand. The names "file" and "createRequest" appear only in a comment, so a misnamed part, a file without a name or type, or a missing file compiles and goes to the server as it is.

Callers need a way to send a file message from the file's name, its content and the message summary, with the part names always right. A file with a blank name or no content type should fail through the returned Observable before any request. Existing calls must keep working unchanged.

`messagesPostWithMultipart` takes two values of the same type, `MultipartBody.Part`, and the only statement of what they must contain is its comment. Retrofit does not supply a name for such a parameter, because a `MultipartBody.Part` already carries its own headers. The parameter names `file` and `createRequest` therefore have no effect on the request. They look like a contract, but nothing enforces them.

The consequence is easy to show with one value. Suppose a caller builds the file with `MultipartBody.Part.createFormData("attachment", "plan.pdf", body)` and passes it as `file`. The code compiles, and the request carries a part whose disposition is `name="attachment"; filename="plan.pdf"`. The comment says that the server reads a part named "file", so this one is probably ignored or refused there, far away from the line that has the mistake.

The same signature has two more gaps. `file` is nullable, and Retrofit leaves a null part out, so a function documented as sending a message with a file can send one without any. The comment also says that the file comes with its name and type, yet a part built without a filename, or from a body whose `contentType()` is null, is accepted just as readily.

I cannot repair this by putting the names into the existing annotations. Retrofit rejects an `@Part` annotation with a name on a `MultipartBody.Part` parameter, since the two names could conflict. Changing the parameter types would break whoever calls the function today, and making `file` non-null could do the same. So `messagesPostWithMultipart` keeps its signature and its behaviour, and its comment now says plainly that the names are unchecked and that a null file is omitted.

The summary is the easier half. For any type other than `MultipartBody.Part`, Retrofit does take the part name from the annotation and turns the value into a body with the configured converter. A new service function, `messagesPostFilePart`, declares `@Part(PART_CREATE_REQUEST) summary: MessageSummary`, so the name is fixed in the declaration and the caller no longer serialises anything. `MessageSummary` is already sent as a `@Body` by this service for text messages, so the converter for it should already be in place.

The file half needs a filename in its disposition header, which an `@Part` annotation cannot take from an argument. There is a known trick of writing the filename into the key of a `@PartMap`, but it leaves the quoting of the filename to us. `createFormData` already does that quoting, so I build the file part with it in one place, `filePart`, which always uses `PART_FILE`. That function also requires a non-blank name and a body with a content type, because those are exactly the two things that the comment promises to the server.

Callers should not have to combine these two pieces, so `messagesPostWithFile` takes the conversation id, the file name, the `RequestBody` and the summary, and does the rest. I write it as an extension function outside the interface and not as a function with a body inside it. Depending on the Kotlin compiler settings, a body in an interface may compile to an abstract method, and Retrofit would then refuse it for having no HTTP annotation. An extension is an ordinary static function and avoids that question entirely. Its cost is that callers in other packages need an import.

The place where a bad file is reported matters too. File names and types usually come from whatever the user picks, so a blank name can be a runtime condition and not only a programming mistake. If `filePart` threw directly out of `messagesPostWithFile`, a caller that handles errors only in its subscriber would crash. Wrapping the work in `Observable.defer` makes the exception arrive in `onError`, where a failed call arrives as well. `filePart` called on its own still throws, and its comment says so.

With the new path, the id "c1", the name "plan.pdf", a body of type application/pdf and a summary give a file part with `name="file"; filename="plan.pdf"` and the content type application/pdf, beside a part named "createRequest" that holds the converted summary. With the name "" the subscriber receives an `IllegalArgumentException` saying "The file of a message needs a name", and no request is made. Under the present function, a part built with the right part name and an empty filename simply goes out with `filename=""`.

One difference on the wire deserves a check. Retrofit adds a `Content-Transfer-Encoding: binary` header to a part that it builds from a named `@Part`, and a hand-built summary part probably lacks it. A server that parses multipart normally should not care, but I want to confirm this against the coaching server before callers move over. The path stays `MESSAGES` with the same method, and the two part names are the ones already documented.

The two names become public constants next to the paths. The coaching stub server already routes by the path constants of this interface, so it could read its part names from the same source later. The other thing to check is whether any hand-written class implements `AddOnCoachingWS`, for example a test fake, because a new abstract function would have to be implemented there. Retrofit's own proxy needs nothing.

A test can run the real interface against a local mock HTTP server. It should pin the two part names, the filename and the content type of the file part, and the summary's message inside the JSON. It should also assert that a blank name and a body without a type each reach `onError` with `IllegalArgumentException` while the server receives zero requests, and that calling `messagesPostWithFile` without subscribing throws nothing. A last case should send hand-built parts through `messagesPostWithMultipart`, once with a null file, to show that existing callers get what they get today.

@@ -16,6 +16,7 @@
 import com.cylelix.lom.addOnCoaching.searchperson.models.AOCNewConversation
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,9 @@
 /**
  * The coaching add-on's server calls. Every call is made as the signed-in user: the conversation
  * list, the conversations, the viewed flags and the user search are that user's.
+ *
+ * A message with a file is best sent with [messagesPostWithFile], declared below the interface: it
+ * names the parts as the server expects them and checks the file first.
  */
 interface AddOnCoachingWS {
 
@@ -76,12 +80,27 @@
     fun messagesPost(@Path("uuid") conversationId: String, @Body recommendation: AOCRecommendationRequest): Observable<List<MessageSummary?>>
 
     /**
-     * A message with a file: the part named "file" holds the file with its name and type, the part
-     * named "createRequest" a MessageSummary as JSON (its message goes with the file).
+     * A message with a file, from parts the caller has built: the part named [PART_FILE] holds the
+     * file with its name and type, the part named [PART_CREATE_REQUEST] a MessageSummary as JSON
+     * (its message goes with the file).
+     *
+     * The parts are sent as they are: their names are not checked, and a null file is left out of
+     * the request. [messagesPostWithFile] builds both parts itself.
      */
     @Multipart
     @POST(MESSAGES)
     fun messagesPostWithMultipart(@Path("uuid") uuid: String, @Part file: MultipartBody.Part?, @Part createRequest: MultipartBody.Part): Observable<List<MessageSummary?>>
+
+    /**
+     * A message with a file: the file is a part made by [filePart], the summary is sent as JSON in
+     * the part named [PART_CREATE_REQUEST] (its message goes with the file).
+     *
+     * Called by [messagesPostWithFile], which makes the file's part.
+     */
+    @Multipart
+    @POST(MESSAGES)
+    fun messagesPostFilePart(@Path("uuid") conversationId: String, @Part file: MultipartBody.Part,
+                             @Part(PART_CREATE_REQUEST) summary: MessageSummary): Observable<List<MessageSummary?>>
 
     /** Marks the message viewed by the caller. */
     @PUT(MESSAGE_VIEWED)
@@ -111,9 +130,16 @@
     fun recommendationLoDetails(@Path("uuid") referenceCode: String): Observable<JSONObject>
 
     /**
-     * The paths, relative to the server URL setting. {uuid} is the path parameter.
+     * The paths, relative to the server URL setting, where {uuid} is the path parameter, and the
+     * names of the parts of a message with a file.
      */
     companion object {
+        /** The part holding the file, with its name and type. */
+        const val PART_FILE = "file"
+
+        /** The part holding a MessageSummary as JSON. */
+        const val PART_CREATE_REQUEST = "createRequest"
+
         private const val BASE = "api/v2/addons/coaching/"
         const val CONVERSATIONS = BASE + "conversations"
         const val CONVERSATIONS_EXIST = BASE + "conversations/exists"
@@ -128,5 +154,34 @@
         const val RECOMMENDATIONS = BASE + "recommendations/categories"
         const val RECOMMENDATION_CATEGORY = BASE + "recommendations/categories/{uuid}"
         const val RECOMMENDATION_LEARNING_OBJECT = BASE + "recommendations/learningObjects/{uuid}"
+
+        /**
+         * The part named [PART_FILE] of a message with a file. The file's type is the content type
+         * of its body.
+         *
+         * @throws IllegalArgumentException if the name is blank or the body has no content type
+         */
+        fun filePart(fileName: String, file: RequestBody): MultipartBody.Part {
+            require(fileName.isNotBlank()) { "The file of a message needs a name" }
+            requireNotNull(file.contentType()) { "The file $fileName of a message needs a content type" }
+            return MultipartBody.Part.createFormData(PART_FILE, fileName, file)
+        }
     }
 }
+
+/**
+ * Sends a message with a file; the summary's message goes with the file.
+ *
+ * A blank file name or a file without a content type is reported to the subscriber as an
+ * IllegalArgumentException, like a failed call, and nothing is sent.
+ *
+ * This is an extension because Retrofit accepts only annotated functions in the interface.
+ */
+fun AddOnCoachingWS.messagesPostWithFile(
+        conversationId: String,
+        fileName: String,
+        file: RequestBody,
+        summary: MessageSummary
+): Observable<List<MessageSummary?>> = Observable.defer {
+    messagesPostFilePart(conversationId, AddOnCoachingWS.filePart(fileName, file), summary)
+}
